Let the rescue route overlay turn its car marker while the car is driving. Today the marker's angle is always the rotation from its marker options plus the map rotation, and it is only worked out when the map status changes. A caller with a fresh heading has no way to hand it over, and an angle it puts on the marker itself is lost at the next map move. We want to give the overlay a car rotation that shows immediately, survives map rotation, and can be cleared again. Callers that never supply one must see no difference.

The map status listener in the constructor is the place here that keeps the car marker aligned. On each status it looks through mOverlayList for the overlay whose extraInfo carries KEY_TYPE_CAR_MARKER. It then reads the HMarkerOptions at the same index in mOverlayOptionList and calls setRotateAngle with options.rotation plus status.rotate. That is right for a parked car, whose own rotation is settled when its options are built.

A rescue car moves, though, and its heading changes with every bend. The listener knows only the rotation in the options, so a heading that arrives later has no way in. If a caller turns the marker directly, the angle lasts until the next status, when the listener computes it again from the options. The marker then jumps back to its starting rotation, and it does so because the user touched the map, which has nothing to do with the car.

Some numbers make this concrete. Say the options hold a rotation of 30 and the map rotation is 45, so the listener sets 75. The car turns and its own rotation should now be 120, which on this map means 165. A caller can set 165 on the marker, but the next status that still reports 45 puts 75 back. There is also no stored map rotation, so the caller has to find the 45 on its own.

I want the overlay to own this value, because it already owns the sum. A nullable property, carRotation, holds the car's own rotation without the map's share, and mapRotate remembers the last value from the listener. Both the property setter and the listener go through applyCarRotation, so there is one formula and the two triggers cannot drift apart. With the same numbers, assigning 120 gives 120 plus 45, which is 165, at once. When the map then turns to 90, the listener gives 210 and the heading is kept.

Null is the natural default, since zero is a perfectly good rotation and cannot stand for "not set". While carRotation is null, applyCarRotation falls back to the rotation in the options, so a status of 45 still yields 75 from options of 30. Assigning null later goes back to the same source: with the map at 90, the marker gets 30 plus 90, which is 120. That gives a caller a clean way to drop a heading it no longer trusts.

One alternative is to write the new heading into the marker's options and let the listener pick it up. That overwrites the initial rotation, so there is nothing to return to. The marker also stays at its old angle until the map happens to move, and every caller has to repeat the index lookup. Another is a constructor parameter, but a heading changes over the overlay's life, so a value fixed at construction does not help. AmapMap also builds this overlay from Java with two arguments, and a third Kotlin parameter with a default value would break those calls unless overloads were generated. A property leaves the constructor alone.

The lookup moves into findCarMarkerIndex and keeps its behaviour, including the rule that the last overlay with the car key wins. I don't want to stop at the first match here, because that would change which marker turns if several carry the key. When no overlay matches, the result is -1 and applyCarRotation returns without touching anything. Assigning carRotation before the marker exists is therefore harmless, and the value stays stored.

The stored value does not reach a marker added afterwards by itself. Such a marker shows whatever its options give it until the next map status or the next assignment of carRotation. For a moving car the next heading probably arrives soon, so I accept this and say so in the property's comment. Hooking into the code that adds overlays would close that gap, but it belongs to the parent class and would make this a larger change.

The other limit is the time before the first map status. mapRotate starts at 0, so on a map that is already rotated, an early assignment is off by the map's rotation until a status arrives. The listener then corrects it without help from the caller. AmapMap may offer a way to read the current rotation, which would still have to be checked, so I prefer to document the limit rather than rely on a call I am not sure of. Nothing gets worse for existing users, because nothing is applied early unless carRotation is assigned.

The cast to HMarkerOptions needs some care. Today it runs for every status that finds a car marker, and it throws if the options at that index are of another type. I keep that for the fallback, where the options are really needed. With carRotation set, the options are not read at all, so a supplied heading does not depend on the two lists sharing indices. Initialization order matters as well: both properties are declared above the init block, so they have their starting values before the listener can run.

A caller may want to derive the heading from two positions with getAngleBetweenPoints. For two equal points, atan2 gives 0, which becomes 360 and then 180 after the offset. A car waiting at a light would swing to 180 if that result were assigned blindly, so I note this on the helper. I do not feed points into carRotation automatically, because whether the helper's 180 degree offset suits a given car icon has to be checked against that icon. The property simply uses the same convention as the marker option's rotation.

A test should use a marker with the car key and options of 30, then send a map rotation of 45 and expect 75. Assigning 120 should give 165 without another status, a map rotation of 90 should give 210, and null should give 120. Two more cases are worth pinning down: assigning with no car marker present must not throw, and a value assigned early must take effect on the first status after the marker appears. With two overlays carrying the key, only the last one should turn.

@@ -1,8 +1,10 @@
 /*
  * Draws a driving route as one textured polyline chosen by rescue direction, and keeps a car
  * marker's rotation in step with map rotation. The constructor registers a map status listener
- * that finds the car marker in mOverlayList and adds the map rotation to the rotation stored at
- * the same index in mOverlayOptionList, so that lookup relies on both lists sharing indices.
+ * that remembers the map rotation and adds it to the rotation of the car marker found in
+ * mOverlayList. The marker's own rotation is carRotation once a caller has set it, and otherwise
+ * the rotation stored at the same index in mOverlayOptionList, so that fallback relies on both
+ * lists sharing indices.
  * getOverlayOptions converts mRouteLine into polyline options, and getAngleBetweenPoints is a
  * bearing helper.
  */
@@ -17,11 +19,30 @@
 
 /**
  * 救援页面
+ *
+ * 车辆行驶过程中，可通过 [carRotation] 更新车辆Marker的角度
  */
 class RescueDrivingRouteOverlay(amapMap: AmapMap? = null,  val type: String? = null) : DrivingRouteOverlay(amapMap) {
     // 车辆Marker参数
     @JvmField
     var carMarkerOptions: HMarkerOptions? = null
+
+    /**
+     * 车辆Marker自身的旋转角度，不包含地图的旋转角度
+     *
+     * Uses the same convention as the rotation of [HMarkerOptions]. While this is null, the
+     * rotation from the marker's options applies. Assigning a value turns a marker that is already
+     * on the map at once; a marker added later picks it up on the next map status change.
+     */
+    var carRotation: Float? = null
+        set(value) {
+            field = value
+            applyCarRotation()
+        }
+
+    // Rotation from the latest map status. It stays 0 until the first status arrives, so on a map
+    // that is already rotated an earlier carRotation is only exact from then on.
+    private var mapRotate = 0f
 
     companion object {
         /**
@@ -36,7 +57,7 @@
 
         /**
          * Matched against the "EXTRA_INFO_KEY_TYPE" string in an overlay's extraInfo to pick out
-         * the car marker.
+         * the car marker, both when the map turns and when carRotation is assigned.
          */
         const val KEY_TYPE_CAR_MARKER = "carMarker"
     }
@@ -44,23 +65,25 @@
     init {
         //解决车辆Marker旋转时不跟着地图旋转的问题
         amapMap?.setOnMapStatusChangeListener { status ->
-            var insertIndex = -1
-            // The loop never breaks, so if several overlays carry the car key, the last one wins.
-            for ((index, item) in mOverlayList.withIndex()) {
-                val key = item.extraInfo?.getString("EXTRA_INFO_KEY_TYPE")
-                if (key == KEY_TYPE_CAR_MARKER) {
-                    insertIndex = index
-                }
-            }
+            mapRotate = status.rotate
+            applyCarRotation()
+        }
+    }
 
-            if (insertIndex != -1) {
-                val overlay = mOverlayList[insertIndex]
-                // Example: a marker option rotation of 30 with a map rotate of 45 sets the angle
-                // to 75; the cast throws if that option is not an HMarkerOptions.
-                val options = mOverlayOptionList[insertIndex] as HMarkerOptions
-                overlay.setRotateAngle(options.rotation + status.rotate)
-            }
+    /**
+     * 更新车辆Marker的角度：车辆自身角度 + 地图旋转角度
+     */
+    private fun applyCarRotation() {
+        val carIndex = findCarMarkerIndex()
+        if (carIndex == -1) {
+            return
         }
+
+        // Example: a marker option rotation of 30 with a map rotate of 45 sets the angle to 75;
+        // with carRotation at 120 it is 165. The options are only read while carRotation is null,
+        // and the cast throws if that option is not an HMarkerOptions.
+        val rotation = carRotation ?: (mOverlayOptionList[carIndex] as HMarkerOptions).rotation
+        mOverlayList[carIndex].setRotateAngle(rotation + mapRotate)
     }
 
     override fun getOverlayOptions(): MutableList<HOverlayOptions>? {
@@ -96,6 +119,9 @@
     /**
      * 获取点与点之间的角度，角度基于正北。
      *
+     * Two equal points give 180, so a caller that derives carRotation from this result should skip
+     * a car that has not moved.
+     *
      * @param startPoint 起点
      * @param endPoint   目的地
      * @return 相对于正北的角度
@@ -117,4 +143,19 @@
         return angle
     }
 
+    /**
+     * 查找车辆Marker在mOverlayList中的下标，没有则返回-1
+     */
+    private fun findCarMarkerIndex(): Int {
+        var carIndex = -1
+        // The loop never breaks, so if several overlays carry the car key, the last one wins.
+        for ((index, item) in mOverlayList.withIndex()) {
+            val key = item.extraInfo?.getString("EXTRA_INFO_KEY_TYPE")
+            if (key == KEY_TYPE_CAR_MARKER) {
+                carIndex = index
+            }
+        }
+        return carIndex
+    }
+
 }
